The marker factory for the map spreads one idea, "which state is this listing in", over several places that must stay in step. A plain integer code is turned into a colour word by one chain of ifs and into a bubble drawable by another. Then getBitmapDescriptor repeats the same cache lookup three times, once per state. Adding or changing a marker state means editing all of these consistently. Collapse this so each state's colour and bubble are declared once and the cache lookup is written once. Cache keys, rendered bitmaps and public behaviour must stay exactly as they are.

Today a listing marker's look is chosen through a magic integer. A comment says 0 means normal (blue), 1 means read (gray) and 2 means highlighted (red). getListingIconName maps that integer to a cache key by appending "blue", "gray" or "red" to the count. getListingMarkBitmap maps the same integer to one of R.drawable.map_bubble_blue, map_bubble_gray or map_bubble_red. Both methods carry their own fallback for an unknown tag, and the fallbacks disagree. The key method falls back to the blue key, while the bitmap method returns null. That mismatch can never fire today, but it shows how easily the two tables drift apart.

getBitmapDescriptor then picks the state with isChoosed first, then hasReadedListing, then the default. Each of the three branches holds the same seven lines. Each builds the key, calls iconMap.get(key) once to test for null and a second time to fetch, and otherwise renders and puts. Only the literal 2, 1 or 0 differs between the branches. This is the core duplication. Any change to caching, such as avoiding the double lookup, has to be made three times.

I want each state to be a single declaration that carries both of its attributes. A small private enum inside MapMark fits well. Its constants are NORMAL with "blue" and the blue bubble, READ with "gray" and the gray bubble, and CHOSEN with "red" and the red bubble. The colour word and the drawable id then sit side by side, and no unknown state can exist, so both fallbacks disappear.

A separate method decides the state from listingId and isChoosed, with the priority the doc comment promises. Chosen comes before read, and read comes before normal. getBitmapDescriptor then reduces to one key, one lookup and one render-and-store on a miss.

I considered keeping the int codes and just folding the three branches into one that computes a tag. That removes the repeated cache code. But it keeps two parallel if-chains that must agree, and it keeps the confusing use of the word "tag". That word means a state code in the private helpers but a drawable resource id in getListingMarkBitmapDescriptor. Named constants instead of bare ints would also leave the two lookup tables separate. The enum is the only option that puts each state's key suffix and its bubble in one place. It is private, so nothing outside the class learns about it.

The cache key format is the one thing I must not disturb. iconMap is public, and its documented keys are the count text followed by a colour word. The new key is built as count plus the state's colour, and the colour strings are the same three literals. So the keys are identical.

Take a chosen listing with count "5" that was also viewed. Today the first branch runs, getListingIconName(2, "5") gives "5red", and on a miss the red bubble is rendered. In the new code the state is CHOSEN, because isChoosed is checked before history, so the key is "5red" and the same red bubble is rendered.

Take an unviewed, unchosen listing with count "3". Today that gives "3blue" and the blue bubble. In the new code it gives NORMAL, "3blue" and the blue bubble. A second call with the same arguments returns the instance already stored in both versions.

The miss condition needs care. The old code treats a stored null the same as an absent key, because it tests iconMap.get(key) != null. If BitmapDescriptorFactory.fromView ever returned null and that null was stored, the next call renders again and overwrites it. The new form fetches once into a local and renders when that local is null. That is exactly the same rule, with one map lookup on a hit instead of two.

The short-circuit order also stays. When isChoosed is true, hasReadedListing is not consulted, just as before. The state method returns CHOSEN before ever reaching the history check.

hasReadedListing and getReadedListing hold the same loop over mReadedList and compare ids the same way. One returns the Listing and the other a boolean. I'll make hasReadedListing return getReadedListing(listingId) != null, so the id-matching rule lives once. setReaded already relies on getReadedListing, so history matching for drawing and for reordering is guaranteed to agree.

recycle walks the key set with an explicit Iterator, casts each key back to String, and then looks each key up again just to reach its value. Iterating iconMap.values() directly says what it means. It keeps the same order of operations: every cached descriptor is recycled, then the map is cleared. The comment about handed-out descriptors being unusable afterwards is still true. A stored null would throw a NullPointerException in both versions, so that behaviour is unchanged too. This leaves Iterator and Set unused, so those imports go.

getListingMarkBitmapDescriptor is public and keeps its name and signature types. I'll rename only its int parameter from tag to bgResId and reword the doc comment to match, since parameter names are not part of the call contract. After this, "tag" no longer means two different things in this class. No caller can notice the rename. The callers of getBitmapDescriptor, getRegionMarkBitmapDescriptor, setReaded, clearHistory and recycle keep their signatures, and they get the same descriptors for the same inputs.

A test should pin down the three key strings for a given count: "Nblue" for neither read nor chosen, "Ngray" for read only, and "Nred" for chosen whether or not it was read. It should also check that a repeated call returns the very same cached instance. It should also check that after setReaded the state switches from blue to gray for that id only. Finally, it should check that recycle empties iconMap. The region marker path is untouched, and getHistoryList still returns a copy.

@@ -16,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MapMark {
 
@@ -36,30 +34,32 @@
 	 */
 	public List<Listing> mReadedList = new ArrayList<Listing>();
 	
-	// tag: 0 = normal (blue), 1 = read (gray), 2 = highlighted (red)
-	private String getListingIconName(int tag, String count){
-		if(tag == 0){
-			return count + "blue";
-		}else if(2 == tag){
-			return count + "red";
-		}else if(1 == tag){
-			return count + "gray";
+	/**
+	 * The states a listing marker can be drawn in, each with the colour word used in its cache
+	 * key and the bubble drawable it is rendered on.
+	 */
+	private enum ListingMarkState {
+		NORMAL("blue", R.drawable.map_bubble_blue),
+		READ("gray", R.drawable.map_bubble_gray),
+		CHOSEN("red", R.drawable.map_bubble_red);
+		
+		final String colour;
+		final int bgResId;
+		
+		ListingMarkState(String colour, int bgResId){
+			this.colour = colour;
+			this.bgResId = bgResId;
 		}
-		// Unknown tags fall back to the blue key.
-		return count + "blue";
 	}
 	
-	private BitmapDescriptor getListingMarkBitmap(int tag, String count){
-		BitmapDescriptor bitmap = null;
-		if(tag == 0){
-			bitmap = getListingMarkBitmapDescriptor(count, R.drawable.map_bubble_blue);
-		}else if(1 == tag){
-			bitmap = getListingMarkBitmapDescriptor(count, R.drawable.map_bubble_gray);
-		}else if(2 == tag){
-			bitmap = getListingMarkBitmapDescriptor(count, R.drawable.map_bubble_red);
+	// Chosen takes priority over read, and read over normal.
+	private ListingMarkState getListingMarkState(int listingId, boolean isChoosed){
+		if(isChoosed){
+			return ListingMarkState.CHOSEN;
+		}else if(hasReadedListing(listingId)){
+			return ListingMarkState.READ;
 		}
-		// Stays null for a tag other than 0, 1 or 2.
-		return bitmap;
+		return ListingMarkState.NORMAL;
 	}
 	
 	private Listing getReadedListing(int listingId){
@@ -72,12 +72,7 @@
 	}
 	
 	private boolean hasReadedListing(int listingId){
-		for(Listing listing: mReadedList){
-			if(listing.getId()==listingId){
-				return true;
-			}
-		}
-		return false;
+		return getReadedListing(listingId) != null;
 	}
 	
 	public void clearHistory(){
@@ -90,32 +85,12 @@
 	 * through the shared listing control and stored.
 	 */
 	public BitmapDescriptor getBitmapDescriptor(int listingId, String count, boolean isChoosed){
-		BitmapDescriptor bitmap = null;
-		String key = null;
-		if(isChoosed){
-			key = getListingIconName(2, count);
-			if(iconMap.get(key)!=null){
-				bitmap = iconMap.get(key);
-			}else{
-				bitmap = getListingMarkBitmap(2, count);
-				iconMap.put(key, bitmap);
-			}
-		}else if(hasReadedListing(listingId)){
-			key = getListingIconName(1, count);
-			if(iconMap.get(key)!=null){
-				bitmap = iconMap.get(key);
-			}else{
-				bitmap = getListingMarkBitmap(1, count);
-				iconMap.put(key, bitmap);
-			}
-		}else{
-			key = getListingIconName(0, count);
-			if(iconMap.get(key)!=null){
-				bitmap = iconMap.get(key);
-			}else{
-				bitmap = getListingMarkBitmap(0, count);
-				iconMap.put(key, bitmap);
-			}
+		ListingMarkState state = getListingMarkState(listingId, isChoosed);
+		String key = count + state.colour;
+		BitmapDescriptor bitmap = iconMap.get(key);
+		if(bitmap == null){
+			bitmap = getListingMarkBitmapDescriptor(count, state.bgResId);
+			iconMap.put(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -128,11 +103,11 @@
 	}
 	
 	/**
-	 * Here tag is the bubble drawable resource id passed on to setBgResources. The shared control
+	 * bgResId is the bubble drawable resource id passed on to setBgResources. The shared control
 	 * is restyled and then snapshotted, which needs setMapListingMarkControl to have been called.
 	 */
-	public BitmapDescriptor getListingMarkBitmapDescriptor(String count, int tag){
-		mMapListingMarkControl.setBgResources(tag);
+	public BitmapDescriptor getListingMarkBitmapDescriptor(String count, int bgResId){
+		mMapListingMarkControl.setBgResources(bgResId);
 		mMapListingMarkControl.setCountText(count);
 		return BitmapDescriptorFactory.fromView(mMapListingMarkControl.getView());
 	}
@@ -156,14 +131,10 @@
 	}
 	
 	public void recycle(){
-		Set<String> keySet = iconMap.keySet();
-		String key = null;
-		Iterator<String> iterator = keySet.iterator();
-		while(iterator.hasNext()){
-			key = (String)iterator.next();
+		for(BitmapDescriptor bitmap : iconMap.values()){
 			// Each cached bitmap is recycled before the map is cleared, so descriptors handed out
 			// earlier must not be used afterwards.
-			iconMap.get(key).recycle();
+			bitmap.recycle();
 		}
 		iconMap.clear();
 	}
